A local copy of an outgoing message keeps only its text, plain media URL and reply details. The encrypted media URL, media key, nonce, MIME type, file name and size are always blank or zero, even when the outgoing payload contains them. An encrypted attachment therefore has no usable source while it is pending. A file placeholder also has no name, type or size to show, and nothing can supply them. The pending copy should carry the same media description the delivered message will have, so pending attachments display and open like delivered ones. Existing callers must keep working unchanged.

Today the private constructor behind `pending` and `pendingMedia` takes the client id, the sender ids, the recipient, the type, the text, the plain media URL, the reply fields, the encrypted flag and the duration. Everything else is hard-wired. `encryptedMediaUrl`, `mediaKey`, `mediaNonce`, `mediaMime` and `fileName` are set to "", and `size` is set to 0. The JSON constructor, by contrast, reads all of these from the object. So the same message looks different depending on whether it was built locally or came back from the server.

This matters in at least two ways. The activity chooses the media source with `message.encrypted ? message.encryptedMediaUrl : message.mediaUrl`. It decrypts with `message.mediaKey` and `message.mediaNonce`. It picks a file extension from `message.mediaMime`. The adapter falls back when `message.fileName.isEmpty()`.

For a pending encrypted attachment built by `pending(payload, ...)`, the encrypted branch yields "". The key and nonce are "" as well, even when the payload holds all three. The final fields `encryptedMediaUrl`, `mediaKey` and `mediaNonce` also cannot be filled in afterwards by later code. A pending file placeholder from `pendingMedia` never has a name, MIME type or size. `mediaMime`, `fileName` and `size` are mutable and could be patched later, but nothing in the factory lets the caller hand them over at creation time.

Take a concrete payload. It has clientId "c1", messageType "image", mediaUrl "/media/a.bin", encryptedMediaUrl "/media/a.enc", mediaKey "k", mediaNonce "n", mediaMime "image/jpeg", fileName "a.jpg", size 2048 and encrypted true. Under the present lines, `pending` gives an object with encrypted true but encryptedMediaUrl "", mediaKey "", mediaNonce "", mediaMime "", fileName "" and size 0, so the chosen source is empty. Under the new lines the same payload gives encryptedMediaUrl "/media/a.enc", mediaKey "k", mediaNonce "n", mediaMime "image/jpeg", fileName "a.jpg" and size 2048. The chosen source becomes "/media/a.enc", as it will be once the server echo arrives.

The fix widens the private constructor. After `mediaUrl` it takes the encrypted media URL, key, nonce, MIME type, file name and size, and it assigns them in place of the hard-wired blanks. The constructor is private, so the wider signature touches only the two factories in this class. I considered keeping the old constructor and setting the extra fields afterwards in `pending`. That works for the mutable ones, but `encryptedMediaUrl`, `mediaKey` and `mediaNonce` are final and can only be set in a constructor. I also considered making those three non-final. That would loosen the contract the rest of the program relies on for every message, including ones read from JSON. Passing them in keeps every field final where it is final today.

Size gets the same treatment the constructor already gives duration: it is clamped at zero. `Math.max(0, size)` with a long argument stays a long, so a caller passing -1 ends up with 0 rather than a negative size shown in the UI. The existing duration comment explains the clamp with an example, and I add a matching comment for size.

In `pending`, the payload is read with the same defaults the JSON constructor uses, so the local copy and the server copy agree. Absent string keys give "", `size` goes through `optLong` and becomes 0 when missing, and `encryptedMediaUrl` falls back to the plain media URL exactly as in the JSON constructor. That fallback needs the media URL twice, so I read it once into a local variable and pass it both as `mediaUrl` and as the default for `encryptedMediaUrl`.

For a text payload with no media keys, the result is unchanged: mediaUrl is "", so encryptedMediaUrl falls back to "", and the other media fields are "" and 0 as before. One visible difference for media payloads that lack an `encryptedMediaUrl` key is that the pending copy now reports the plain URL there, matching what the JSON constructor would do. I update the comment on `pending` to say so.

For `pendingMedia`, callers need a way to hand over the MIME type, file name and size of the picked file. I add one further overload that takes them between the local URI and the duration. The existing six-argument overload delegates to it with "", "" and 0, so its results do not change. The activity already calls it with a duration, and it keeps getting a placeholder with empty media description, no recipient, no text and encrypted false. The five-argument overload still delegates to the six-argument one with duration 0.

The new overload's parameter list is five strings followed by two strings, a long and an int. The existing one is five strings and an int, so neither Java overload resolution nor a call with a literal int duration can be ambiguous.

The placeholder stays unencrypted, with an empty encrypted URL, key and nonce. It describes a local file that has not been uploaded, so there is nothing encrypted to point at yet. The comment on the factory is widened to list the new data-carrying fields.

MIME type and file name in that overload usually come from a content resolver or a picker, which may well report null. The adapter calls `fileName.isEmpty()` directly and the activity passes `mediaMime` to a lookup. So a null stored there would turn a missing name into a crash. I store null as "" through a small private helper next to `isLocalMedia`, and the factory comment states that rule. The payload path does not need it, because `optString` already never returns null.

The header comment says both constructors set every field. That stays true, but it says nothing about local messages carrying media details, so I extend it. The note that recipient, media, size and the progress fields stay mutable is still accurate. `mediaLoadProgress` for local messages stays at 100 and `uploadProgress` at 0; this work does not touch progress.

A test should build `pending` from the encrypted image payload above and check all six media fields and `size`. It should build it from a media payload without `encryptedMediaUrl` and check the fallback to the plain URL. It should build it from a plain text payload and check the media fields are still "" and 0. For `pendingMedia`, it should check that the six-argument form still yields "", "" and 0. It should check that the new form stores "application/pdf", "doc.pdf" and 4096 when given them. It should also check that null MIME type and file name come back as "" and that a size of -1 becomes 0.

@@ -2,8 +2,10 @@
  * Holds one chat message, built either from a JSON object or, through pending and pendingMedia, as
  * a local outgoing message marked pending. Both constructors set every field: missing JSON keys
  * become empty strings, 0 or false, while the local path stamps the current time and starts upload
- * progress at 0. The recipient, media, size, read, recall, upload and media-load fields stay
- * mutable so later code can update the same object.
+ * progress at 0. A local message carries the same media description (encrypted URL, key, nonce,
+ * MIME type, file name and size) that the server copy will have, so a pending attachment renders
+ * like a delivered one. The recipient, media, size, read, recall, upload and media-load fields
+ * stay mutable so later code can update the same object.
  */
 package com.torvevo.ahu;
 
@@ -77,8 +79,9 @@
   }
 
   private ChatMessage(String clientId, String from, String to, String sender, String messageType,
-      String text, String mediaUrl, String replyToId, String replyPreview, boolean encrypted,
-      int duration) {
+      String text, String mediaUrl, String encryptedMediaUrl, String mediaKey, String mediaNonce,
+      String mediaMime, String fileName, long size, String replyToId, String replyPreview,
+      boolean encrypted, int duration) {
     // A local message uses its client id as its id.
     this.id = clientId;
     this.clientId = clientId;
@@ -88,12 +91,13 @@
     this.messageType = messageType;
     this.text = text;
     this.mediaUrl = mediaUrl;
-    encryptedMediaUrl = "";
-    mediaKey = "";
-    mediaNonce = "";
-    mediaMime = "";
-    fileName = "";
-    size = 0;
+    this.encryptedMediaUrl = encryptedMediaUrl;
+    this.mediaKey = mediaKey;
+    this.mediaNonce = mediaNonce;
+    this.mediaMime = mediaMime;
+    this.fileName = fileName;
+    // Negative sizes are clamped like durations, so -1 becomes 0.
+    this.size = Math.max(0, size);
     // Negative durations are clamped, so -3 becomes 0.
     this.duration = Math.max(0, duration);
     time = Instant.now().toString();
@@ -116,6 +120,13 @@
     return value != null && (value.startsWith("file:") || value.startsWith("content:"));
   }
 
+  /**
+   * Stores a missing media description as "" so readers can call isEmpty() on it.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public static ChatMessage pendingMedia(
       String clientId,
       String selfId,
@@ -132,15 +143,31 @@
       String messageType,
       String localUri,
       int duration) {
+    return pendingMedia(clientId, selfId, sender, messageType, localUri, "", "", 0, duration);
+  }
+
+  public static ChatMessage pendingMedia(
+      String clientId,
+      String selfId,
+      String sender,
+      String messageType,
+      String localUri,
+      String mediaMime,
+      String fileName,
+      long size,
+      int duration) {
     // A media placeholder has no recipient, text or reply and is never encrypted; only the sender
-    // ids, type, local URI and duration carry data.
-    return new ChatMessage(clientId, selfId, "", sender, messageType, "", localUri, "", "", false,
-        duration);
+    // ids, type, local URI, MIME type, file name, size and duration carry data. A null MIME type
+    // or file name is stored as "".
+    return new ChatMessage(clientId, selfId, "", sender, messageType, "", localUri, "", "", "",
+        orEmpty(mediaMime), orEmpty(fileName), size, "", "", false, duration);
   }
 
   public static ChatMessage pending(JSONObject payload, String selfId, String sender) {
-    // Builds the local copy from the outgoing payload; absent keys give "", messageType defaults
-    // to "text", encrypted to false and duration to 0.
+    // Builds the local copy from the outgoing payload with the same defaults the JSON constructor
+    // uses: absent keys give "", messageType defaults to "text", encrypted to false, size and
+    // duration to 0, and encryptedMediaUrl falls back to the plain mediaUrl.
+    String mediaUrl = payload.optString("mediaUrl");
     return new ChatMessage(
         payload.optString("clientId"),
         selfId,
@@ -148,7 +175,13 @@
         sender,
         payload.optString("messageType", "text"),
         payload.optString("text"),
-        payload.optString("mediaUrl"),
+        mediaUrl,
+        payload.optString("encryptedMediaUrl", mediaUrl),
+        payload.optString("mediaKey"),
+        payload.optString("mediaNonce"),
+        payload.optString("mediaMime"),
+        payload.optString("fileName"),
+        payload.optLong("size"),
         payload.optString("replyToId"),
         payload.optString("replyPreview"),
         payload.optBoolean("encrypted"),
